The compute subcommand only works on the chunk the player is standing in. To inspect flow for a neighbouring or distant chunk, you have to walk there first. The status subcommand already accepts explicit chunk coordinates, so compute feels inconsistent. I'd like `/belvelin compute <cx> <cz>` to force-compute the named chunk and report the same cell count and timing message. Plain `/belvelin compute` should keep working as it does now.

Today the compute literal has a single executes handler. It takes the player's block X and Z, shifts each right by 4 to get chunk coordinates, and times FlowEngine.forceComputeChunk. It then sends "BelveLin: force-computed chunk (cx,cz): N cells in Mms". The literal has no child arguments, so Brigadier rejects anything typed after the word compute. The status literal already shows the pattern this file uses for optional chunk coordinates: an argument "cx" with an argument "cz" chained under the literal, each an IntegerArgumentType.integer(), read back with getInteger. Compute lacks that form, and it is the command where targeting a chunk matters most, because forcing work on a chunk you can see but are not standing in is a normal debugging step.

I'll give compute the same optional tail that status has. Both paths need the timing and the formatted message, so I'll move that into one private static helper. It takes cx and cz, runs and times forceComputeChunk, and returns the feedback string. Each handler then only works out its coordinates and sends the result. I don't want to duplicate the nanoTime bookkeeping, because the two copies could drift apart in format or units. The helper returns a String rather than taking the command context. That way it needs no new imports, and both lambdas keep the sendFeedback(class_2561.method_43470(...)) call they already use. The truncation comment about whole milliseconds moves into the helper with the code it describes. The class javadoc line for compute currently says it works on "the chunk the player is standing in", which becomes incomplete, so I'll update it to mention the optional cx cz.

Examples: a player at block x = -1, z = 31 running plain /belvelin compute still computes chunk (-1,1). The message text is unchanged, because the same String.format pattern runs with the same values. Typing /belvelin compute 5 -3 currently fails to parse with an argument error. Afterwards it computes chunk (5,-3) and replies "BelveLin: force-computed chunk (5,-3): N cells in Mms".

Edge cases: the integer arguments accept any int, including chunks far from anything loaded. What FlowEngine.forceComputeChunk does for a chunk the client has no data for still has to be checked. It probably reports 0 cells rather than throwing, and I am not adding a range check here, because status with coordinates already passes arbitrary values to FlowManager.describeChunk. The explicit form also does not touch the player, so unlike the no-argument form it does not depend on the player's position.

Callers only use register(), and its signature and behaviour stay the same apart from the new optional tail. A test or manual check should cover three things. Plain compute still targets the player's own chunk, including negative coordinates, where the shift rounds toward negative infinity. Compute with two integers targets exactly that chunk. Compute with a single integer is rejected by Brigadier as incomplete, just like status with one integer.

@@ -24,7 +24,8 @@
  * Client-side commands:
  *   /belvelin debug        — toggle debug overlay
  *   /belvelin recompute    — clear flow cache
- *   /belvelin compute      — force-compute flow for the chunk the player is standing in (CLIENT-SIDE only)
+ *   /belvelin compute [cx cz] — force-compute flow for the chunk the player is standing in,
+ *                               or for the given chunk coordinates (CLIENT-SIDE only)
  *   /belvelin stats        — print store size
  *   /belvelin status       — print state of the cell the player is standing on
  *   /belvelin particletest — spawn debug dust particles in a 3x3 grid around the player
@@ -33,6 +34,17 @@
 public final class BelveLinCommands {
 
     private BelveLinCommands() {}
+
+    /** Force-computes one chunk and returns the feedback line with its cell count and elapsed time. */
+    private static String forceCompute(int cx, int cz) {
+        long start = System.nanoTime();
+        int cells = FlowEngine.forceComputeChunk(cx, cz);
+        // Integer division truncates to whole milliseconds, so 2,700,000 ns
+        // reports as 2ms and anything under a millisecond as 0ms; only the
+        // forceComputeChunk call is timed.
+        long ms = (System.nanoTime() - start) / 1_000_000L;
+        return String.format("BelveLin: force-computed chunk (%d,%d): %d cells in %dms", cx, cz, cells, ms);
+    }
 
     public static void register() {
         // register only adds a listener to the client command event; the tree below is built each
@@ -67,16 +79,21 @@
                             // division would give 0 for -1.
                             int cx = player.method_31477() >> 4;
                             int cz = player.method_31479() >> 4;
-                            long start = System.nanoTime();
-                            int cells = FlowEngine.forceComputeChunk(cx, cz);
-                            // Integer division truncates to whole milliseconds, so 2,700,000 ns
-                            // reports as 2ms and anything under a millisecond as 0ms; only the
-                            // forceComputeChunk call is timed.
-                            long ms = (System.nanoTime() - start) / 1_000_000L;
-                            ctx.getSource().sendFeedback(class_2561.method_43470(
-                                String.format("BelveLin: force-computed chunk (%d,%d): %d cells in %dms", cx, cz, cells, ms)));
+                            ctx.getSource().sendFeedback(class_2561.method_43470(forceCompute(cx, cz)));
                             return 1;
                         })
+                        .then(ClientCommandManager.argument("cx", IntegerArgumentType.integer())
+                            .then(ClientCommandManager.argument("cz", IntegerArgumentType.integer())
+                                .executes(ctx -> {
+                                    // This form takes explicit chunk coordinates, so a chunk can be
+                                    // computed without standing in it.
+                                    int cx = IntegerArgumentType.getInteger(ctx, "cx");
+                                    int cz = IntegerArgumentType.getInteger(ctx, "cz");
+                                    ctx.getSource().sendFeedback(class_2561.method_43470(forceCompute(cx, cz)));
+                                    return 1;
+                                })
+                            )
+                        )
                     )
                     .then(ClientCommandManager.literal("stats")
                         .executes(ctx -> {
